The favorites list breaks when a verse's mark column does not hold a plain number. Each row's background is built by parsing the bound mark text, so a favorite whose mark is empty (for example a NULL column) throws while the row is bound and takes the screen down. The context menu also reads "marked or not" from the row background, while the mark action reads it from the text. The two can disagree, for instance while a cleared row is still fading. Blank or unreadable marks should count as unmarked, and the list, the menu title and the mark action should all share one reading of the value.

Inside the adapter's getView, the mark is read as a String from the ver_mark view after the super call has bound the raw cursor value. The background is then chosen in two different ways at once. Integer.parseInt(mark) runs twice, once to seed rowColor and once for the switch that maps 1 to markColor. The final choice is made by a string comparison, mark.equals("0"), which picks whiteColor. Nothing guards either parse. If the bound text is not a plain integer, NumberFormatException escapes from getView, and the list cannot show that row or any row after it.

Blank text is the obvious way to get there. VerseCursorAdapter is probably a SimpleCursorAdapter subclass, and those bind a NULL column as empty text. So a favorite whose mark was never written shows up in ver_mark as "". Take mark "" as a first example. Today Integer.parseInt("") throws before setBackgroundColor is reached. With the fix, the value reads as 0 and the row gets whiteColor, exactly like a verse stored with 0.

A second problem comes from mixing the string test with the numeric parse. The text "00" fails mark.equals("0") but parses to 0. That gives rowColor 0, and setBackgroundColor(0) makes the row fully transparent instead of white. So the list already treats "unmarked" in two inconsistent ways, depending on which line asks.

The same split shows up in the two menu paths. In onContextItemSelected, the mark case checks verseMark.equals("0") to decide between opening the color sheet and clearing the mark. In onCreateContextMenu, the title is not taken from the mark at all. It comes from casting the row background to ColorDrawable and comparing it with whiteColor. Take the "00" row again. Its transparent background is not whiteColor, so the title says mark_del, and the action sees "00" is not "0" and clears a mark that was never set. The menu does agree with itself here, but it disagrees with what the value means numerically.

The background test has a timing weakness too. The clearing branch of the mark action calls verseDb.setMark(verseId, 0) and then fades the row with utils.animateBackground over 300 ms. It then restarts loader 112, and the rebind writes the new mark text. If the menu is opened again on that row before the fade ends, the background is some color between the old mark and white. The title then says mark_del, while ver_mark already holds "0", so choosing the item opens the sheet. A title that offers removal but opens the color picker is exactly the disagreement I want gone.

So the cause is that the mark value has no single reading. There are three interpretations: a strict parse, a string equality test and a background color check. They coincide only for well-formed values on a row that is not mid-animation. I will give the activity one private parser that turns the row's ver_mark text into an int. Null, blank after trimming, or non-numeric text all give 0, meaning unmarked. A second small private method maps that int to a background: 0 gives whiteColor, 1 gives markColor, and anything else is the stored color itself. That is the same mapping the markColor field comment already describes.

getView then parses the value once and sets the background from the mapping. The redundant double parse and the string comparison both go. The mark action in onContextItemSelected keeps verseMark as an int from the same parser and opens the sheet when it is 0. onCreateContextMenu looks up the row's ver_mark view and picks the title from the parsed value, not the background. All three sites now answer "is this row marked" the same way.

I considered keeping the background check in onCreateContextMenu and only fixing getView. But the background is a rendering of the value, and during the fade it is a stale one. The action already trusts the text, so the title should trust the same thing. I also considered writing the normalized "0" back into ver_mark from getView, so the other paths could keep their string tests. That would hide the problem in the view rather than fix the reading, and the equals("0") test would still misjudge "00". Catching the exception inside getView alone would stop the crash but leave the menu treating "" as marked, because "".equals("0") is false. A blank row would then have its nonexistent mark "cleared" instead of getting the sheet.

Well-formed values behave exactly as before. A row whose text is "0" is white, titled mark, and opens the sheet. A row with "1" gets markColor, is titled mark_del, and is cleared to 0 with the fade. A stored sheet color such as "-7829368" parses to that negative int and still becomes the background, because negative values fall to the default branch of the mapping. The title for such a row stays mark_del.

The only visible change for well-formed data would be a stored color exactly equal to whiteColor. Its title now follows the value (mark_del) instead of the background (mark). The sheet colors come from distinct color resources, so this is unlikely to matter.

Some things stay as they are. The verseColor cast before the clearing branch of the mark action is still needed, because it is the start point of the fade. The bookPos parse in getView is outside this change; the book column is the verse's location and not a user-written flag. pheadsYourselves never reads the mark text, so it needs nothing. Neither do the stored format and the values passed to verseDb.setMark: 0 still means cleared, and colors are still stored as ints.

Some comments have to follow the code. The markColor field comment gains a sentence saying that blank or non-numeric values read as 0. The comment in the mark case talks about "a mark value of "0"" and needs to say the parsed value is 0 instead. The onCreateContextMenu comment claims the title is chosen by background and not by mark value, and that is exactly what flips. The getView comment "1 usa a cor padrão de marcação" remains true and can stay near the single assignment.

For edge cases, the parser trims before parsing, so a value like " 5 " is read as 5 and not rejected. It also returns 0 for a null CharSequence, although TextView.getText normally never returns null. An overflowing number such as "99999999999" is non-numeric as far as parseInt is concerned and reads as 0, which renders white rather than crashing.

A unit test should pin down the parser: "" gives 0, "   " gives 0, "abc" gives 0, "00" gives 0, "1" gives 1, " 7 " gives 7, and "-7829368" gives -7829368. It should also check the mapping: 0 gives whiteColor, 1 gives markColor, and any other value is returned unchanged. An instrumentation check could bind a cursor row with a NULL mark and assert that the row renders white, that the menu offers the mark title, and that choosing it opens the color sheet rather than writing 0.

@@ -76,7 +76,8 @@
     private int whiteColor;
     /**
      * Background for rows whose mark column holds 1. Rows holding 0 get whiteColor, and any other
-     * stored value is used as the color itself.
+     * stored value is used as the color itself. A blank or non-numeric mark is read as 0, so such
+     * rows are shown and treated as unmarked.
      */
     private int markColor;
     // Banco de dados para favoritos e cores marcadas
@@ -134,7 +135,7 @@
         String chapter = String.valueOf(chapterText.getText());
         String verseTxt = String.valueOf(verseText.getText());
         String book = String.valueOf(bookText.getText());
-        String verseMark = String.valueOf(markText.getText());
+        int verseMark = parseMark(markText.getText());
         // The row's text views already hold display values here. Example: book "Genesis", chapter
         // "1:" (getView appended the colon) and number "3" give "✝ Genesis 1:3". The verse text
         // follows in quotes, then the app title and a store address built from the package name.
@@ -187,10 +188,10 @@
                 // setBackgroundColor, which produces a ColorDrawable. The current color is the
                 // start point for the fade back to white.
                 int verseColor = ((ColorDrawable) verseHolder.getBackground()).getColor();
-                // A mark value of "0" means the row is unmarked, so the color sheet opens and the
-                // database write waits for a color choice. Any other value is cleared to 0 at once
-                // and the row fades to white.
-                if (verseMark.equals("0")) {
+                // A parsed mark of 0 (including a blank or unreadable value) means the row is
+                // unmarked, so the color sheet opens and the database write waits for a color
+                // choice. Any other value is cleared to 0 at once and the row fades to white.
+                if (verseMark == 0) {
                     showMarkSheet(verseId, itemPosition);
                 } else {
                     verseDb.setMark(verseId, 0);
@@ -323,7 +324,8 @@
                 // Formata os textos para a versão
                 String bName = utils.formatText(book, versionId);
                 String verse = utils.formatText(verseText.getText().toString(), versionId);
-                String mark = String.valueOf(markText.getText());
+                // A blank or unreadable mark is read as 0, the same as an unmarked verse.
+                int mark = parseMark(markText.getText());
                 // Seta os valores
                 bookIdText.setText(bookText.getText().toString());
                 verseText.setText(Html.fromHtml(verse));
@@ -332,13 +334,7 @@
                 // The click handler strips it again with extractNumber.
                 chapterText.setText(chapter + ":");
                 // Cor de fundo da marcação (1 usa a cor padrão de marcação)
-                int rowColor = Integer.parseInt(mark);
-                switch (Integer.parseInt(mark)) {
-                    case 1:
-                        rowColor = markColor;
-                        break;
-                }
-                view.setBackgroundColor((mark.equals("0")) ? whiteColor : rowColor);
+                view.setBackgroundColor(markBackground(mark));
                 // Tenha certeza que vamos trabalhar com SP para o tamanho do texto
                 // Obtém o tamanho atual da fonte do texto
                 verseTextSp = verseText.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
@@ -420,11 +416,13 @@
         if (verseDb.isFavorite(verseId)) {
             favItem.setTitle(getResources().getText(R.string.fav_del));
         }
-        // The mark title is chosen by the row's background and not by its mark value. A white
-        // background gives the "mark" title and any other color gives "mark_del".
-        int verseColor = ((ColorDrawable) verseHolder.getBackground()).getColor();
+        // The mark title follows the row's stored mark value, the same value the mark action
+        // checks, so the title always matches what choosing the item does. The background is not
+        // used because it may still be fading after a mark was cleared. A mark of 0 (including a
+        // blank or unreadable value) gives the "mark" title and any other value gives "mark_del".
+        TextView markText = verseHolder.findViewById(R.id.ver_mark);
         int markTitle = R.string.mark_del;
-        if (verseColor == whiteColor) {
+        if (parseMark(markText.getText()) == 0) {
             markTitle = R.string.mark;
         }
         markItem.setTitle(getResources().getText(markTitle));
@@ -622,4 +620,37 @@
         // the loader is releasing.
         adapter.swapCursor(null);
     }
+    /**
+     * Reads a row's mark value from the text bound to its ver_mark view. A missing, blank or
+     * non-numeric value counts as 0, the same as an unmarked verse, so the list, the menu title
+     * and the mark action all agree on whether a row is marked.
+     */
+    private int parseMark(CharSequence markValue) {
+        if (markValue == null) {
+            return 0;
+        }
+        String mark = markValue.toString().trim();
+        if (mark.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mark);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * Background for a row with the given mark value: whiteColor for 0, markColor for 1 and the
+     * stored value itself for any other color.
+     */
+    private int markBackground(int mark) {
+        switch (mark) {
+            case 0:
+                return whiteColor;
+            case 1:
+                return markColor;
+            default:
+                return mark;
+        }
+    }
 }
